Saving a new item accepts required fields that contain only spaces, so an item can be created with a blank name or HSN code. Values typed with leading or trailing spaces are also submitted, and handed back to the calling screen, with that padding. Whitespace-only required fields should be rejected like empty ones, and every text value submitted or returned should be free of surrounding whitespace.

The save branch of `onClick` decides whether a required field is filled by calling `isEmpty()` on the raw text. That is true only for zero characters, so a single space already counts as a value. The same raw text then goes to `getAddItem`. The observer that hands the new item back has the same weakness, because it puts the unmodified field text into the `title`, `hsncode`, `iGst`, `cGst` and `sGst` extras.

Take a name of two spaces with the other four required fields filled. Today `isEmpty()` is false, no branch sets an error, and `getAddItem` receives two spaces as the name. With trimming, the name becomes an empty string and `tilFirstName` shows `err_enter_name`. As a second example, take an HSN code typed as "8471 " with a trailing space. At present that string, space included, is submitted and later returned as `hsncode`. Afterwards both places give "8471".

Swapping `isEmpty()` for `isBlank()` would be the smallest repair, but it only covers the first example, since "8471 " would still be sent with its space. I prefer to read all seven fields into trimmed local values at the start of the save branch and use those values for both the checks and the call. What is checked is then exactly what is submitted, and the existing `isEmpty()` conditions keep their form. The order of the checks and the error texts stay as they are, so one tap still reports only the first missing field. I leave the text in the fields alone, because rewriting it on save would move the cursor and trigger the text listeners for no benefit.

The result extras need the same trimming. Otherwise the calling screen would receive " Bolt " as `title` while the submitted name is "Bolt", and the two would disagree about the same item. The observer reads the fields when the response arrives, so it has to trim for itself; the locals in `onClick` are out of its reach. IGST and VAT remain optional. The visible difference for them is that a value of only spaces is now submitted as an empty string, which the comment beside the call already allows for. Spaces inside a value, as in "Steel bolt", are kept, because `trim()` touches only the ends.

A test should pin down that a whitespace-only entry in each of the five required fields sets that field's error and does not reach `getAddItem`. It should also check that padded input arrives there trimmed and in the same argument order: name, HSN, SGST, CGST, IGST, VAT, description. For a launch with `open_for`, it should compare the returned extras with the trimmed values and confirm that `rate` is still "0".

@@ -70,13 +70,14 @@
                 val intent = intent
 
                 intent.putExtra("id", item_id)
-                intent.putExtra("title", mBinder.etFirstName.text.toString())
+                // Trimmed like the values submitted on save, so the caller sees the same text.
+                intent.putExtra("title", mBinder.etFirstName.text.toString().trim())
                 // Rate is sent as the fixed string "0"; no rate value is read from the form.
                 intent.putExtra("rate", "0")
-                intent.putExtra("hsncode", mBinder.etHsnCode.text.toString())
-                intent.putExtra("iGst", mBinder.etIGst.text.toString())
-                intent.putExtra("cGst", mBinder.etCGst.text.toString())
-                intent.putExtra("sGst", mBinder.etSGst.text.toString())
+                intent.putExtra("hsncode", mBinder.etHsnCode.text.toString().trim())
+                intent.putExtra("iGst", mBinder.etIGst.text.toString().trim())
+                intent.putExtra("cGst", mBinder.etCGst.text.toString().trim())
+                intent.putExtra("sGst", mBinder.etSGst.text.toString().trim())
                 setResult(RESULT_OK, intent)
                 finish()
 
@@ -138,22 +139,32 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.llSave -> {
+                // Trimmed once for both the checks and the submission, so a field holding only
+                // whitespace counts as empty.
+                val name = mBinder.etFirstName.text.toString().trim()
+                val hsnCode = mBinder.etHsnCode.text.toString().trim()
+                val sGst = mBinder.etSGst.text.toString().trim()
+                val cGst = mBinder.etCGst.text.toString().trim()
+                val iGst = mBinder.etIGst.text.toString().trim()
+                val vat = mBinder.etVat.text.toString().trim()
+                val productDesc = mBinder.etProductDesc.text.toString().trim()
+
                 // Checks stop at the first empty field, so one tap shows at most one error. For
                 // example, with the name filled and HSN and SGST empty, only tilHsnCode gets an
                 // error. Assigning a non-null error turns error display back on after a watcher
                 // disabled it.
-                if (mBinder.etFirstName.text.isEmpty()) {
+                if (name.isEmpty()) {
                     mBinder.tilFirstName.error =
                         mContext!!.resources.getString(R.string.err_enter_name)
-                } else if (mBinder.etHsnCode.text.isEmpty()) {
+                } else if (hsnCode.isEmpty()) {
                     mBinder.tilHsnCode.error =
                         mContext!!.resources.getString(R.string.err_enter_hsn)
-                } else if (mBinder.etSGst.text.isEmpty()) {
+                } else if (sGst.isEmpty()) {
                     mBinder.tilSGst.error = mContext!!.resources.getString(R.string.err_enter_gst)
-                } else if (mBinder.etCGst.text.isEmpty()) {
+                } else if (cGst.isEmpty()) {
                     mBinder.tilCGst.error =
                         mContext!!.resources.getString(R.string.err_enter_cgst)
-                } else if (mBinder.etProductDesc.text.isEmpty()) {
+                } else if (productDesc.isEmpty()) {
                     mBinder.tilProductDesc.error =
                         mContext!!.resources.getString(R.string.err_enter_prod_desc)
                 } else {
@@ -161,10 +172,7 @@
                     // IGST and VAT may be empty since they are not validated. The outcome arrives
                     // through the observer set up in initUI, not from this call.
                     addItemViewModel?.getAddItem(
-                        mBinder.etFirstName.text.toString(),
-                        mBinder.etHsnCode.text.toString(),
-                        mBinder.etSGst.text.toString(),
-                        mBinder.etCGst.text.toString(), mBinder.etIGst.text.toString(), mBinder.etVat.text.toString(), mBinder.etProductDesc.text.toString()
+                        name, hsnCode, sGst, cGst, iGst, vat, productDesc
                     )
 
                 }
